The partner link for the benefit cards is spelled out in full on each of the six cards, although only the plan type differs. Filling in the pseudonym and realm ids is also written twice, once for the case where both are known and once for the case where they are not. A change to the link's address or parameters therefore has to be repeated by hand, and one missed card would send users to a differently formed link. The link format and the filling-in should each be defined once. Every card's link, every constructed URL and its flag must stay exactly as they are today.

Each of the six cards sets `linkUrl` to a complete string literal. The six literals share the same address, the same path and the same three query parameters in the same order: `type`, `keyword` and `utm_term`. The only part that varies is the value of `type`, which is `dental`, `dental-vision`, `accident`, `critical-illness`, `term-life` or `short-term`. Everything else is copied text, so the lines hide the one fact that each card actually contributes.

That repetition matters because the link format is a single decision. If the partner page moves, or a parameter is renamed, six long literals have to change together. A card that keeps the old form still compiles and still opens something, so the mistake would be hard to notice. Adding a seventh card also means copying a long line and remembering which small part of it to alter.

`constructBenefitsUrl` has the same problem on a smaller scale. It copies `card.linkUrl` into a `var`, and then both outcomes run the same two `replace` calls on it, for `USER_PSEUDONYM_ID_PLACEHOLDER` and for `REALM_ID_PLACEHOLDER`. One branch puts in the real ids and the other puts in empty strings. A further placeholder would have to be handled in both branches, and forgetting the second one would leave a raw placeholder in the link exactly when an id is missing.

I therefore want one function that builds the link template from a plan type, and one that fills the placeholders in a given link. `benefitsLink` takes the plan type and returns the full template, with each query parameter on its own line. `fillPlaceholders` takes a link and the two ids and returns the filled link. Each card then states only its plan type, and `constructBenefitsUrl` only decides which ids to use and which flag to return.

A different route would be to take the template off the cards altogether and let `constructBenefitsUrl` build the URL from a plan type. That would change what `linkUrl` holds, and `constructBenefitsUrl` accepts any `BenefitsCardData`, not just the ones defined here. Other code may read `linkUrl` or pass in a card of its own. Keeping the full template in `linkUrl` avoids that question, because the finished cards carry the same strings as before.

I also consider a helper that builds whole cards, since `ctaText` is the same on the cards as well. I decide against it. `tagText` is set on the dental card and not on the others, so such a helper would have to know how `BenefitsCardData` treats an absent tag, and that is defined elsewhere. The named arguments on each card read well already. The link is the part where a copy can go wrong unseen, so that is where I stop.

In the template I write `{realmid}` and `{pseudonymid}` as literal text, just as the cards do today. Interpolating `REALM_ID_PLACEHOLDER` and `USER_PSEUDONYM_ID_PLACEHOLDER` looks tidier, but their values are defined elsewhere. They probably match the literals, since the example in the comment above the `safeLet` call relies on it. Still, literal text guarantees identical card links without depending on that assumption, and the literals now occur in one function instead of on six cards.

Take the dental card with pseudonym id `p1` and realm id `r9`. Under the present lines its literal has the query `type=dental&keyword={realmid}&utm_term={pseudonymid}`, and the lambda replaces first the pseudonym placeholder and then the realm placeholder. The result is `type=dental&keyword=r9&utm_term=p1` with the flag `true`. Under the new lines `benefitsLink("dental")` yields the same query after the same address, `fillPlaceholders` receives `p1` and `r9`, and the result is again `type=dental&keyword=r9&utm_term=p1` with `true`.

Now take the term life card with a blank pseudonym id and realm id `r9`. The `takeIf` call turns the blank id into null, so `safeLet` skips its lambda and the fallback runs. Today the fallback strips both placeholders and returns `type=term-life&keyword=&utm_term=` with `false`. Afterwards it calls `fillPlaceholders` with two empty strings, which gives the same text and the same flag. The realm id is still dropped in this case, and I keep that on purpose, because this work is about structure and not about which ids are sent.

The order of the two replacements deserves care. Today the pseudonym goes in first, so an id that happened to contain the realm placeholder would have that part replaced by the second call. This is very unlikely, but swapping the calls would alter that result for no benefit. `fillPlaceholders` keeps the same order, and its comment says so. It also works on the string it is given and returns a new one, so the card's own `linkUrl` is never touched and the reassigned `var` is no longer needed.

Initialization order is the other point to check, since the cards are properties whose initializers now call a member function. `benefitsLink` reads only its argument and `BENEFITS_BASE_URL`, a compile-time constant in the companion object. It touches no instance property that could still be unset at that moment, so calling it while the object is being constructed is safe. I note this in its comment, because a later version that read another property could break it.

For the rest of the program nothing should move. The dependency injection code creates this class from an `Auth` alone and binds it to `IBenefitsUseCase`, and the new helpers need no further dependency. They are private, as is the companion object, so nothing new becomes part of what callers can use. The signature of `constructBenefitsUrl` stays as it is, and it still returns a `BenefitsURLResult` in both cases.

A test should compare the `linkUrl` of every card with its full expected string, written out in the test instead of derived from the shared format. That pins down the plan types, the parameter order and the placeholders in one go. For `constructBenefitsUrl` I want one case with both ids, one with a blank pseudonym id and one with a null realm id, each checking the whole URL and the flag. It is also worth calling it twice on one card with different ids, which confirms that the first call leaves the template intact.

@@ -29,35 +29,35 @@
         ctaText = R.string.benefits_cards_action,
         tagText = R.string.benefits_v2_most_popular_title,
         trackingId = "dental_plan_card",
-        linkUrl = "https://benefits-partner.example/individual-family?type=dental&keyword={realmid}&utm_term={pseudonymid}"
+        linkUrl = benefitsLink("dental")
     )
     private val cardDataB = BenefitsCardData(
         title = R.string.benefits_v2_cards_title_b,
         description = R.string.benefits_v2_cards_desc_b,
         ctaText = R.string.benefits_cards_action,
         trackingId = "dental_vision_card",
-        linkUrl = "https://benefits-partner.example/individual-family?type=dental-vision&keyword={realmid}&utm_term={pseudonymid}"
+        linkUrl = benefitsLink("dental-vision")
     )
     private val cardDataC = BenefitsCardData(
         title = R.string.benefits_v2_cards_title_c,
         description = R.string.benefits_v2_cards_desc_c,
         ctaText = R.string.benefits_cards_action,
         trackingId = "accident_card",
-        linkUrl = "https://benefits-partner.example/individual-family?type=accident&keyword={realmid}&utm_term={pseudonymid}"
+        linkUrl = benefitsLink("accident")
     )
     private val cardDataD = BenefitsCardData(
         title = R.string.benefits_v2_cards_title_d,
         description = R.string.benefits_v2_cards_desc_d,
         ctaText = R.string.benefits_cards_action,
         trackingId = "critical_illness_card",
-        linkUrl = "https://benefits-partner.example/individual-family?type=critical-illness&keyword={realmid}&utm_term={pseudonymid}"
+        linkUrl = benefitsLink("critical-illness")
     )
     private val cardDataE = BenefitsCardData(
         title = R.string.benefits_v2_cards_title_e,
         description = R.string.benefits_v2_cards_desc_e,
         ctaText = R.string.benefits_cards_action,
         trackingId = "term_life_card",
-        linkUrl = "https://benefits-partner.example/individual-family?type=term-life&keyword={realmid}&utm_term={pseudonymid}"
+        linkUrl = benefitsLink("term-life")
     )
 
     /**
@@ -68,7 +68,7 @@
         description = R.string.benefits_v2_cards_other_health_desc_a,
         ctaText = R.string.benefits_cards_action,
         trackingId = "short_term_health_card",
-        linkUrl = "https://benefits-partner.example/individual-family?type=short-term&keyword={realmid}&utm_term={pseudonymid}"
+        linkUrl = benefitsLink("short-term")
     )
 
     /**
@@ -88,9 +88,6 @@
     }
 
     override fun constructBenefitsUrl(card: BenefitsCardData): BenefitsURLResult {
-        // A var because both replace steps reassign it; the card's own linkUrl stays unchanged.
-        var formattedUrl = card.linkUrl
-
         // Null and blank ids both become null, so a whitespace-only id counts as absent and is
         // never spliced into the URL.
         val userId = auth.pseudonymId?.takeIf { it.isNotBlank() }
@@ -100,22 +97,48 @@
         // either is missing the whole lambda is skipped, so a present realm id is dropped too.
         // Example: pseudonymId "p1" and realmId "r9" turn keyword={realmid}&utm_term={pseudonymid}
         // into keyword=r9&utm_term=p1.
-        val result = safeLet(
+        return safeLet(
             userId,
             realmId
         ) { mUserId, mRealmId ->
-            formattedUrl = formattedUrl.replace(USER_PSEUDONYM_ID_PLACEHOLDER, mUserId)
-            formattedUrl = formattedUrl.replace(REALM_ID_PLACEHOLDER, mRealmId)
-            BenefitsURLResult(formattedUrl, true)
+            BenefitsURLResult(fillPlaceholders(card.linkUrl, mUserId, mRealmId), true)
         } ?: run {
-            // Without both ids the placeholders are stripped and the result is marked incomplete
-            formattedUrl = formattedUrl.replace(USER_PSEUDONYM_ID_PLACEHOLDER, "")
+            // Without both ids the placeholders are stripped and the result is marked incomplete.
             // Example: a blank pseudonymId with realmId "r9" still yields keyword=&utm_term= with
             // a false flag, so callers can tell the link carries no ids.
-            formattedUrl = formattedUrl.replace(REALM_ID_PLACEHOLDER, "")
-            BenefitsURLResult(formattedUrl, false)
+            BenefitsURLResult(fillPlaceholders(card.linkUrl, "", ""), false)
         }
+    }
 
-        return result
+    /**
+     * Builds the link template shared by all cards; only the plan type differs between them.
+     * The placeholders stay in the returned text until constructBenefitsUrl fills them.
+     *
+     * The card properties call this while the instance is still being constructed, so it must
+     * not read any instance property.
+     */
+    private fun benefitsLink(planType: String): String {
+        return BENEFITS_BASE_URL +
+            "?type=$planType" +
+            "&keyword={realmid}" +
+            "&utm_term={pseudonymid}"
+    }
+
+    /**
+     * Returns linkUrl with both placeholders replaced by the given ids; an empty id strips its
+     * placeholder and leaves the parameter without a value. The pseudonym id is filled in before
+     * the realm id.
+     */
+    private fun fillPlaceholders(linkUrl: String, userId: String, realmId: String): String {
+        return linkUrl
+            .replace(USER_PSEUDONYM_ID_PLACEHOLDER, userId)
+            .replace(REALM_ID_PLACEHOLDER, realmId)
+    }
+
+    private companion object {
+        /**
+         * Page that every card links to; benefitsLink appends the query parameters.
+         */
+        const val BENEFITS_BASE_URL = "https://benefits-partner.example/individual-family"
     }
 }
